Nothing in the coupons_title table stops the same coupon from getting two fragments for the same field. When titles for a coupon are stored again, the copies pile up and the coupon shows duplicated text. Each coupon should hold at most one fragment per field name.

Each row in coupons_title is keyed only by the generated _id. couponRef is indexed so all fragments for a coupon can be fetched by it, and field names which coupon field a fragment fills. No constraint links the two. If the same JSON for a coupon is parsed and stored a second time, ORMLite sees a new object with id 0 and inserts a fresh row. A lookup by coupon_ref then returns both copies, and the coupon shows every title twice. Coupon.setCouponTitles takes whatever list it is given, so the duplicates probably reach the screen unchanged.

The pair (coupon_ref, field) is the natural identity of a fragment. ORMLite can state this directly with uniqueCombo = true on both columns, which makes the table carry a UNIQUE(coupon_ref, field) constraint. I prefer this to marking either column unique on its own. couponRef alone must repeat, because a coupon has several fragments, and field alone repeats across coupons. I also keep the constraint in the schema rather than deduplicating in a DAO method, so every insert path is covered. The existing index on coupon_ref stays, because lookups by coupon alone still need it. I update the comment on couponRef, which says the value is indexed for fetching a coupon's fragments and that nothing ties it to a coupon, so that it names the new rule.

Take a first save of ("A1", "Name", "Sale") followed by a repeat save of the same row. Today the table ends up with two rows for A1, and a query by coupon_ref returns both. Once the pair is unique, the second create fails with an SQLException from the constraint, and the query returns one row. SQLite treats NULLs as distinct in a unique constraint, so rows with a null couponRef or a null field are still not limited.

The constraint only applies when the table is created. Existing installs probably need the upgrade path in DatabaseHelper to recreate coupons_title, and that still has to be checked. Callers that store titles again should delete a coupon's old fragments before inserting new ones. A test should show that a second insert of the same (coupon_ref, field) pair is rejected, and that the same field under two different coupons is accepted.

@@ -27,13 +27,18 @@
 
     /**
      * Indexed so that all fragments for one coupon can be fetched by this value. Nothing here
-     * forces it to match an existing coupon.
+     * forces it to match an existing coupon, but together with {@link #field} it must be unique,
+     * so one coupon cannot hold two fragments for the same field.
      */
-    @DatabaseField(dataType = DataType.STRING, columnName = C_COUPON_REF, index = true)
+    @DatabaseField(dataType = DataType.STRING, columnName = C_COUPON_REF, index = true, uniqueCombo = true)
     @SerializedName("Купон")
     private String couponRef;
 
-    @DatabaseField(dataType = DataType.STRING, columnName = C_FIELD)
+    /**
+     * Names the coupon field this fragment fills. Forms the unique pair with
+     * {@link #couponRef}.
+     */
+    @DatabaseField(dataType = DataType.STRING, columnName = C_FIELD, uniqueCombo = true)
     @SerializedName("ИмяПоля")
     private String field;
 
